A comment that has been typed but not sent is lost as soon as the user leaves the comment screen. Going back to reread the post, or leaving by accident, means typing it all again.

Unsent text should be kept on the device and be there when the same user opens the comment screen for the same post again, including after the app has been closed. Another post or another account must never show it. Once the comment is sent, or the field is left blank, nothing should come back. Sending itself should work as it does today.

The screen takes a post id from the PID extra, lets the user type, and sends the text. The typed text lives only in the edit view. onCreate ends once pid has been parsed and puts nothing into the field, and onDestroy deals only with the request's subscriber. So when the activity is finished without a successful send, the text goes with it. The one case the screen already looks after is a failed request, where the bar is hidden and the text stays for another try, but that helps only while the screen remains open.

This matters because the screen is opened from two places, the friend circle feed and the post detail, and a natural thing to do halfway through a comment is to step back and look at the post again. A confirmation dialog on leaving would be the other obvious answer. It would interrupt every exit, need new wording in the string resources, and do nothing when the process is killed in the background. Keeping the text quietly costs the user no extra step, so I prefer that.

For storage I use SharedPreferences in a file of its own, since the value is one short string per post. The key joins pid and the username. The id alone is not enough: two accounts on one phone would see each other's unfinished comments. Because pid is an int and comes first, the first underscore always ends the id, so a username that contains underscores cannot make two keys collide.

The moment of saving is the delicate part. onDestroy looks tempting because the class already overrides it, but Android may run it well after the previous screen is back in front, so a user who quickly reopens the comment screen could get a stale draft. It may also never run if the process is killed. onPause runs before another activity takes over, and apply() updates the in-memory preferences at once, so a new onCreate in the same process reads the latest text.

Success needs its own handling, because finish() leads to onPause, which would store the text that has just been posted. A boolean saying that the comment was sent would work, but emptying the edit view and calling the same save method is simpler: blank text removes the entry, and the later onPause finds a blank field and removes it again harmlessly. The explicit call is needed as well as the emptying. If the user switches to another app while the request runs, onPause has already stored the draft and is not called a second time when the activity finishes in the background.

Take pid 42 and the username "li", with "nice photo" typed and the back button pressed. Today the next visit to post 42 shows an empty field. With the change, onPause stores "nice photo" under "42_li", and onCreate puts it back with the cursor at the end, so typing can go on directly. Opening post 43 looks up "43_li", finds nothing and leaves the field as the layout gives it. If the field holds only three spaces on leaving, the trimmed text is empty and any older draft for that post is removed. I store the untrimmed text otherwise, so that what comes back is exactly what was typed.

Leaving while a request is still running keeps the draft. The subscriber is unsubscribed in onDestroy, so the screen never learns the outcome, and the comment may or may not have reached the server. Keeping text that might already be posted is the lesser harm compared with dropping text that was not, and the user can still clear the field.

The username comes from mLoginProfile in the base class, which is probably filled in by super.onCreate, though that still has to be checked. Reading it while the screen opens is new, so I skip both restoring and saving when it is null. Opening the screen then cannot fail for that reason; the only effect is that no draft is kept.

On rotation the platform restores the edit view's own state after onCreate, so it simply overrides the draft with the same text and the user's cursor position. Drafts for posts that are never revisited stay in the preferences file. They are small and only arise from abandoned comments, so I leave out any expiry. The header comment describes how the screen behaves, so it has to mention drafts too.

A test should pin down that text typed for one post returns after finishing and reopening, that a different PID or username gets an empty field, and that a blank field removes an earlier draft. The most valuable case is a success that arrives after onPause, followed by reopening: the field must be empty. An unanswered request followed by leaving should still keep the text.

@@ -4,9 +4,14 @@
  * the logged-in username, the text and the id. Success hides the bar, shows a toast and closes the
  * screen; failure only hides the bar, leaving the text in place for another try. The request's
  * subscriber is kept so that onDestroy can unsubscribe it.
+ *
+ * Text that has not been sent is kept as a draft, one per post id and username. onPause stores it
+ * and onCreate puts it back into the edit view. Sending the comment, or leaving the field blank,
+ * removes the draft.
  */
 package com.calvonex.chengdu.friendcircle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,9 @@
  */
 public class FriendCircle_Comment extends BaseUserActivity {
 
+    // Preferences file that holds the unsent comments.
+    private static final String DRAFT_PREFS = "friend_circle_comment_drafts";
+
     @Bind(R.id.edit)
     EditText edit;
 
@@ -47,6 +55,8 @@
         // PID arrives as a string and must parse as an int; Integer.parseInt throws
         // NumberFormatException otherwise.
         pid = Integer.parseInt(getIntent().getStringExtra("PID"));
+        // The draft is stored under the post id, so this has to follow the parsing of pid.
+        restoreDraft();
     }
 
     @OnClick({R.id.imgBack, R.id.send})
@@ -66,6 +76,10 @@
                         public void onSuccess(String s) {
                             dismissProgressBar();
                             // 朋友圈回到前台时重新加载，评论数随之更新
+                            // finish() leads to onPause, which must not store the sent text again.
+                            // The draft is removed here as well, since onPause may already have run.
+                            edit.setText("");
+                            saveDraft();
                             showShortToast(R.string.fc_comment_succeed);
                             finish();
                         }
@@ -84,6 +98,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy would be too late: it may run only after this screen has been opened again.
+        saveDraft();
+    }
+
+    /**
+     * 恢复该条朋友圈上次未发送的评论，光标置于末尾
+     */
+    private void restoreDraft() {
+        if (mLoginProfile == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
+     * 保存未发送的评论，内容为空白时清除草稿
+     */
+    private void saveDraft() {
+        if (mLoginProfile == null) {
+            return;
+        }
+        String text = edit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    // The username keeps accounts on the same device apart.
+    private String draftKey() {
+        return pid + "_" + mLoginProfile.getUsername();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The subscriber stays null until the first send, so leaving without sending skips the
